Screens that want to send the user straight to writing a comment have no way to do that here. The comment list always opens passively, and the user must find and tap the bottom input bar before the comment dialog appears. Callers should be able to ask, through the launching Intent, for the top-level comment dialog to open by itself once the comments have loaded. It must open only once, and must not reappear when the list reloads after a reply. Launches that do not ask for it must behave exactly as they do today.

Today the only way to start a top-level comment is the bottom bar. In onClick, the R.id.layout_bottom case checks that mArticle is not null and records cStrategyCommentListInput. It then sets the article id, an empty commentator and reply id 0 on mReply, and calls showReplyDialog. Nothing reads a wish from the host Intent to start in that state. A caller whose own button means "write a comment" therefore lands the user on a list they must act on a second time.

The Intent is already the channel this fragment uses for its inputs. initData reads KEY_ID, "extra_article_model" and "extra_source" from mContext.getIntent(). A boolean extra fits that pattern best. I add a public constant KEY_AUTO_REPLY with the value "extra_auto_reply", because callers do need that name. initData copies it into a new field mAutoReply, using getBooleanExtra with a default of false. When the Intent is null the field simply stays false. The only caller I know of creates the fragment with new CommentListFragment() and touches nothing else, so existing launches read false and are unaffected.

I keep the dialog setup in one place rather than duplicating it. The four mReply calls from the bottom-bar case move into a private startArticleComment(). onClick keeps its mArticle check and its analytics call, then delegates to that method. The cStrategyCommentListInput event therefore still counts only real taps on the bar, and an automatic open is not reported as user input. I considered calling onClick with mBottomLayout to fake a tap. That would log the input event for something the user never did, so I reject it.

The dialog should open only after the first load has finished, not in onViewCreated. At that point showLoading() is running and onDownPullRefreshing() has just sent the request. Popping the dialog over the loading state would leave it competing with dismissLoading. A second private method, openAutoReplyIfRequested(), returns at once when mAutoReply is false. Otherwise it clears the flag before doing anything else, and opens the dialog only if mArticle is not null, the same guard the bar uses.

Where it is called matters. The reply callback in setListeners calls onDownPullRefreshing() after every successful reply, so a new state-0 load follows each posted comment. Clearing the flag on first use stops that reload from reopening the dialog. onClickBackgroundRefreshing also reuses state 0, and clearing the flag covers it too. I call the method at the end of onSuccess and again at the end of onFailure, both times only when state == 0. A failed first load should not stop the user from writing the comment the caller sent them for. The comment can still be posted, and the following successful reply refreshes the list anyway. The state check keeps a pull-up that somehow finishes first from firing it.

Two launches show the difference. Take an Intent with KEY_ID "123", where the server answers with commentcount 50. Today the list shows, mCommentCount reads "共50条评论" and no dialog appears. With the new code the same thing happens, because mAutoReply is false. Now add KEY_AUTO_REPLY true to that Intent. After the list fills and loadComplete(true) runs, the dialog opens with article id "123", commentator "" and reply id 0. After the reply succeeds, the list refreshes from page 1 and the dialog stays closed because mAutoReply is now false. If instead the first request fails, loadComplete(false) runs and the dialog still opens once.

The flow after the dialog opens does not change. Because the automatic path goes through the same showReplyDialog, whatever mReply does afterwards, including the request code 1001 that onActivityResult answers with startReply, works as it does for a tap. The comment above the bar case now points to the new method. The new method carries the explanation of the empty commentator and reply id 0.

A test should launch with the extra set and check several things. The dialog should open exactly once after the first onSuccess. A second onDownPullRefreshing should not open it again. With the extra absent, no dialog should open. The cStrategyCommentListInput event should fire for a bar tap but not for the automatic open. A failed first load with the extra set should still show the dialog.

@@ -43,6 +43,11 @@
      */
     public static final String KEY_ID = "article_id";
     /**
+     * Intent extra (boolean). When true, the top-level comment dialog opens on its own once the
+     * first page of comments has finished loading, as if the bottom bar had been tapped.
+     */
+    public static final String KEY_AUTO_REPLY = "extra_auto_reply";
+    /**
      * Sent to the server as pagesize and also used to turn the total comment count into a page
      * count.
      */
@@ -68,6 +73,10 @@
     private RelativeLayout mCommentLayout;
     private ImageView mCommentImg;
     private TextView mCommentTxt;
+    /**
+     * Read from KEY_AUTO_REPLY in initData and cleared as soon as the automatic dialog is opened.
+     */
+    private boolean mAutoReply;
 
     @Nullable
     @Override
@@ -162,6 +171,7 @@
             if (data.getStringExtra("extra_source") != null) {
                 mSource = data.getStringExtra("extra_source");
             }
+            mAutoReply = data.getBooleanExtra(KEY_AUTO_REPLY, false);
         }
         mReply = new ReplyManager(mContext);
         mReply.setSource(ReplyManager.Source.STRATEGY_COMMENT_LIST);
@@ -239,6 +249,9 @@
                 }
                 mPullRefreshView.loadComplete(true);
                 AnalyticAgent.pvStrategyCommentList(mContext, CommentListFragment.this.getClass().getSimpleName(), total);
+                if (state == 0) {
+                    openAutoReplyIfRequested();
+                }
             }
 
             @Override
@@ -250,6 +263,10 @@
                     mPullRefreshView.getLoadMoreView().setState(false);
                 }
                 mPullRefreshView.loadComplete(false);
+                // A failed first load still lets the user write the comment they came for.
+                if (state == 0) {
+                    openAutoReplyIfRequested();
+                }
             }
         });
     }
@@ -273,18 +290,39 @@
         mLayoutNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the reply dialog for a new top-level comment on the article: empty commentator and
+     * reply id 0, unlike the per-comment reply in setListeners.
+     */
+    private void startArticleComment() {
+        mReply.setArticleId(mArticle.getArticleid());
+        mReply.setCommentator("");
+        mReply.setReplyId(0);
+        mReply.showReplyDialog();
+    }
+
+    /**
+     * Opens the top-level comment dialog once if the host asked for it through KEY_AUTO_REPLY.
+     * The flag is cleared first, so later refreshes, such as the one after a successful reply,
+     * do not open it again.
+     */
+    private void openAutoReplyIfRequested() {
+        if (!mAutoReply) return;
+        mAutoReply = false;
+        if (mArticle != null) {
+            startArticleComment();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The bottom bar starts a top-level comment on the article: empty commentator and
-            // reply id 0, unlike the per-comment reply in setListeners.
+            // The bottom bar starts a top-level comment on the article through
+            // startArticleComment. Only a real tap is reported to analytics.
             case R.id.layout_bottom:
                 if (mArticle != null) {
                     AnalyticAgent.cStrategyCommentListInput(mContext, getClass().getSimpleName());
-                    mReply.setArticleId(mArticle.getArticleid());
-                    mReply.setCommentator("");
-                    mReply.setReplyId(0);
-                    mReply.showReplyDialog();
+                    startArticleComment();
                 }
                 break;
             case R.id.strategy_detail_tv_replycount_layout:
